Finding a queued per-node override is written out four times: the time lookup, the visibility lookup, and the X and Y shift lookups in the relative-position code each have their own loop over the override array with a four-way switch on the entry type. The copies have drifted in shape. The X loop relies on a case falling through into the next, and both shift loops end early by moving the loop index. That makes the rule they share, first matching entry of one type from the current frame's start, hard to check. Callers must see no change.

Overrides are queued as triples of shorts in NodeParams: a type code, the node offset and the value. Four places read them back. GetNodeTime looks for a time entry, CalcNodeVis for a visibility entry, and CalcNodeRelPos looks for a ShiftX entry and then a ShiftY entry. Each one is guarded by its own Has flag. Each walks i from NodeParamsStart up to NodeParamsPos in steps of three and switches on NodeParams[i+0]. Each then compares NodeParams[i+1] with the node offset and uses NodeParams[i+2]. Only the type code and the use of the value differ between them.

The copies no longer look alike, even though they do the same thing. GetNodeTime and CalcNodeVis return from inside the switch. The ShiftX loop in CalcNodeRelPos has case 2 holding an if whose break sits inside the braces. When the offset does not match, control falls through into case 3 and hits that case's break. The ShiftY loop instead has a break after the if. Both shift loops stop on the first match by setting i to NodeParamsPos-3, so the loop's own step pushes it to the end. A comment explains this for X and not for Y. None of these is a bug. A reader still has to trace each variant to confirm that all four take the first match and nothing else.

I want one lookup that states the rule once. Given a type code and a node offset, it scans from NodeParamsStart to NodeParamsPos. It returns the index of the value slot of the first entry whose type and offset both match, or -1 when there is none. The four sites then call it and use NodeParams at that index in their own way: return it as the time, return it as the visibility, add it to x, or subtract it from y. A value slot is always at i+2 with i at least zero, so a real result is never negative, and -1 is a safe "none" answer.

The other shape the code suggests is a lookup that returns the value directly with a caller-supplied default. GetNodeTime could pass ParentNodeTime and CalcNodeVis could fall back to the stored field. The shift sites would pass zero, since adding or subtracting zero changes nothing. That works for the shifts, but it fits CalcNodeVis badly. Its fallback is a track evaluation that should run only when no override exists, and computing a default up front would evaluate the track every time. Returning an index keeps each caller's "not found" path exactly as it is now.

I keep the Has flag checks at the call sites rather than moving them into the lookup. They are per-type fast paths. The special-paint branch of PaintSubTree saves, clears and restores all four of them around Game.PaintSpecialAnimNode. Folding them into a helper would need a type-to-flag switch there, which is the kind of branching I am trying to remove. With the flags left where they are, a frame with no queued time override still skips the scan entirely, as it does now.

The comparison keeps its present meaning. NodeParams[i+1] is a short, and it is compared with the int NodeOffset just as in the existing loops. The setters stored the offset with a short cast, so an offset that does not fit in 16 bits behaves the same as today. The type comparison uses the named constants NodeParamType_Time, NodeParamType_Vis, NodeParamType_ShiftX and NodeParamType_ShiftY. The old code used bare literals with the names in trailing comments, and using the names removes the need for those comments.

The scan still starts at NodeParamsStart, not at zero, and that matters for special paint. That branch moves NodeParamsStart up to NodeParamsPos, so overrides queued inside Game.PaintSpecialAnimNode are kept apart from the enclosing frame's. The shared lookup reads NodeParamsStart at call time, just as the inline loops do, so nested frames keep seeing only their own entries.

Here is a worked example. Suppose NodeParamsStart is 0 and NodeParamsPos is 6, with NodeParams holding 3, 200, 7 and then 2, 200, 5. That is a ShiftY of 7 and then a ShiftX of 5, both for node 200. HasNodeX and HasNodeY are true, and node 200 has constant relative position 10, 4. In the current X loop, i=0 has type 3, which lands on case 3's break. At i=3 the type is 2 and the offset matches, so x becomes 15, i is set to 3, and the step to 6 ends the loop. In the current Y loop, i=0 matches type 3 at once, so y becomes 4-7, which is -3. With the shared lookup, the ShiftX call skips i=0 because the type differs and returns 5 at i=3. x becomes 10+5=15. The ShiftY call returns 2 at i=0, and y becomes 4-7=-3. Res1 and Res2 come out as 15 and -3 both ways.

A second case covers duplicates and visibility. Suppose SetNodeVis was called twice for node 50, first with false and then with true. NodeParams then holds 1, 50, 0 and then 1, 50, 1. The current CalcNodeVis returns 0 at i=0 without reading the stored field or its track. The lookup returns 2, the value slot of the first entry, so CalcNodeVis returns NodeParams[2], which is also 0. The second entry is ignored both ways, and PaintSubTree still skips the subtree. If node 51 is asked instead, neither entry matches. The lookup returns -1, and CalcNodeVis goes on to its stored-value-or-track branch, exactly as it does after its loop today.

GetNodeTime behaves the same way. With a queued time of 12 for node 80 and a parent time of 30, it returns 12 now and will still return 12. For any other node it returns 30. CalcNodeAbsPos calls GetNodeTime down the chain and PaintSubTree calls it per node, so both get the same times as before. GetMarkerPos and GetRect go through CalcNodeAbsPos and CalcNodeRelPos, so their results do not move either.

Some things stay as they are. The setters SetNodeTime, SetNodeVis, ShiftNodeX and ShiftNodeY keep writing triples and raising their flags. ResetNodeParams and the special-paint bookkeeping still work against the same fields. Game and Map call these setters and ResetNodeParams by name, and none of those signatures change. The new lookup is only read from inside the class.

Some comments need moving. The one about moving i so the loop's step ends the search describes a trick that will no longer exist, so it goes. The comment at the start of CalcNodeRelPos still holds: X overrides are added, Y overrides subtracted, and only the first of each kind applies. The doc on NodeParamsStart still holds as well, since lookups still scan from NodeParamsStart to NodeParamsPos. I put the new lookup right before GetNodeTime with a short doc stating its result and its -1 case.

A test should pin down five things. Only the first entry of a given type counts when a node has several. Entries of other types for the same node are skipped, which is the case the old fall-through handled. Entries below NodeParamsStart are invisible while a special-paint frame has raised it. A missing override leaves the parent time, the stored visibility and the unshifted position untouched. With the triples from the examples queued, Paint and GetMarkerPos on a small animation should draw at and return the same coordinates as now.

@@ -260,23 +260,25 @@
 	HasNodeY=false;
 }
 
+/**
+ * Returns the index of the value of the first override of this type for the node, scanning from
+ * NodeParamsStart to NodeParamsPos, or -1 if there is none.
+ */
+static int FindNodeParam(int Type,int NodeOffset)
+{
+	for (int i=NodeParamsStart;i<NodeParamsPos;i+=3)
+		if (NodeParams[i+0]==Type&&NodeParams[i+1]==NodeOffset) return i+2;
+	return -1;
+}
+
 static int GetNodeTime(int NodeOffset,int ParentNodeTime)
 {
 	// Returns the value of the first matching time override, else the parent's time, so a node
 	// with no override runs on its parent's clock.
 	if (HasNodeTime)
-	for (int i=NodeParamsStart;i<NodeParamsPos;i+=3)
-	{
-		switch (NodeParams[i+0])
-		{
-		case 0://NodeParamType_Time
-			if (NodeParams[i+1]==NodeOffset) return NodeParams[i+2];
-			break;
-		case 1://NodeParamType_Vis
-		case 2://NodeParamType_ShiftX
-		case 3://NodeParamType_ShiftY
-			break;
-		}
+	{
+		int i=FindNodeParam(NodeParamType_Time,NodeOffset);
+		if (i>=0) return NodeParams[i];
 	}
 	return ParentNodeTime;
 }
@@ -511,19 +513,9 @@
 	// A visibility override for this node wins over the stored value or track; PaintSubTree
 	// compares the result with 1.
 	if (HasNodeVis)
-	for (int i=NodeParamsStart;i<NodeParamsPos;i+=3)
-	{
-		switch (NodeParams[i+0])
-		{
-		case 0://NodeParamType_Time
-			break;
-		case 1://NodeParamType_Vis
-			if (NodeParams[i+1]==NodeOffset) return NodeParams[i+2];
-			break;
-		case 2://NodeParamType_ShiftX
-		case 3://NodeParamType_ShiftY
-			break;
-		}
+	{
+		int i=FindNodeParam(NodeParamType_Vis,NodeOffset);
+		if (i>=0) return NodeParams[i];
 	}
 	// Without the animated flag the field is the value itself; with it, the field is the offset of
 	// a keyframe track.
@@ -552,24 +544,9 @@
 		x=CalcTrackValue(Animations[NodeOffset+Node_RelPosX],NodeTime);
 	}
 	if (HasNodeX)
-	for (int i=NodeParamsStart;i<NodeParamsPos;i+=3)
-	{
-		switch (NodeParams[i+0])
-		{
-		case 0://NodeParamType_Time
-		case 1://NodeParamType_Vis
-			break;
-		case 2://NodeParamType_ShiftX
-			if (NodeParams[i+1]==NodeOffset)
-			{
-				x+=NodeParams[i+2];
-				// Moves i so the loop's own step ends it after this first match.
-				i=NodeParamsPos-3;
-				break;
-			}
-		case 3://NodeParamType_ShiftY
-			break;
-		}
+	{
+		int i=FindNodeParam(NodeParamType_ShiftX,NodeOffset);
+		if (i>=0) x+=NodeParams[i];
 	}
 
 	int y;
@@ -581,23 +558,9 @@
 		y=CalcTrackValue(Animations[NodeOffset+Node_RelPosY],NodeTime);
 	}
 	if (HasNodeY)
-	for (int i=NodeParamsStart;i<NodeParamsPos;i+=3)
-	{
-		switch (NodeParams[i+0])
-		{
-		case 0://NodeParamType_Time
-		case 1://NodeParamType_Vis
-		case 2://NodeParamType_ShiftX
-			break;
-		case 3://NodeParamType_ShiftY
-			if (NodeParams[i+1]==NodeOffset)
-			{
-				y-=NodeParams[i+2];
-				i=NodeParamsPos-3;
-				break;
-			}
-			break;
-		}
+	{
+		int i=FindNodeParam(NodeParamType_ShiftY,NodeOffset);
+		if (i>=0) y-=NodeParams[i];
 	}
 
 	Global.Res1=x;
